When the row layout given to the comments adapter does not suit it, the failure says very little. A missing child view is accepted silently while the row is set up and only causes trouble later. A child of the wrong type gives a bare cast error, and an inflation failure does not say that the row layout was at fault. Please make all three cases fail while the row is being prepared, with an IllegalStateException that names the layout and, for child views, every unsuitable one with its expected type. Suitable layouts must behave as before.

The adapter takes its row layout from outside, as a plain integer in the constructor, and passes the same number to the superclass. Nothing about that integer says which children the layout must contain. The requirement exists only in the lookup code, which wants commentText, name and commentTime as TextView and avatar and tw as ImageView. So a layout can be wrong in several ways that the compiler does not catch, and what matters is how clearly the adapter says so at run time.

Today it says so badly in the lookup. Each findViewById result is cast and stored directly in the holder. A cast of null succeeds, so an absent child leaves a null field, and the holder is then put into the row's tag as though it were complete. The failure comes later, probably as a NullPointerException when the row is filled, because I expect the binding code to use each field without checking it. Such an exception does not mention a view id or a layout.

The wrong-type case fails earlier but is hardly more helpful. Suppose someone turns commentText into an ImageView. The cast to TextView throws a ClassCastException that names the two classes, but not commentText or the layout. Since three of the five lookups cast to TextView, the reader has to work out which one failed from a line number, which a release build may not even keep.

Inflation is the third gap. The inflate call is unguarded, so an id that is not a layout, or a layout with a broken element, surfaces as whatever the platform throws. Those exceptions carry useful detail, but how much depends on the platform version, and none of them can say that the resource was this adapter's row layout. I want to keep their detail and add that missing fact.

My approach is to treat the layout as a contract and check it where it is first relied upon. Each lookup goes through a small generic helper that takes the id and the expected class. If the child is an instance of that class it is returned; otherwise a description goes into a list and null is returned. After all five lookups, a non-empty list leads to one IllegalStateException that names the layout and contains the whole list. Collecting first is worth the extra parameter, because a layout copied from elsewhere often has several mismatches, and fixing them one crash at a time is tedious.

I considered tolerating absent children by skipping them during binding. That would hide a programming mistake: a list without its names or times would look like a data problem. I also considered checking in the constructor, which would blame the caller most directly, but that means inflating a throwaway row there and paying for it on every construction. Checking when a row's holder is first built costs nothing extra on reuse, since a recycled row already has its holder in the tag.

Take a layout that lacks tw. Under the present lines twView becomes null, the holder is stored, and the lookup finishes normally. Under the new ones findViewById still returns null, isInstance is false for null, and the list receives an entry saying that tw expected ImageView but found no view. The exception is thrown before setTag, so an incomplete holder never ends up attached to a row.

Now take the layout where commentText is an ImageView and avatar is absent as well. At present the first cast throws ClassCastException, and the absent avatar stays undiscovered until the next attempt. With the change, the single message holds two entries, one saying that commentText expected TextView but found android.widget.ImageView, and one saying that avatar expected ImageView but found no view. I print the found class by its full name because a custom widget could share a simple name with a platform class.

For inflation I catch Resources.NotFoundException and InflateException, and nothing broader. Those two describe a bad or unreadable layout; any other runtime exception has a different cause and should pass through untouched. Both are converted by one helper into an IllegalStateException that keeps the original as its cause, so the platform's detail remains in the trace. Two separate catch clauses avoid relying on multi-catch, as the language level of this module still has to be checked.

Naming resources in the messages has its own trap. getResourceName throws Resources.NotFoundException for an unknown id, and an unknown id is exactly one of the situations being reported. If the constructor is given 0, a naive message builder would fail while building the message and bury the real error. The describing helper therefore falls back to the hexadecimal value, so that case reads as row layout 0x0, with the original exception still attached.

The compatibility risk is small. The two fragments that build this adapter both pass R.layout.twitter_comment, one with the activity and one with the application context, and both contexts can resolve resource names. A layout whose children pass the current casts also passes isInstance, including when a child is a subclass of TextView or ImageView, so the holder gets the same views. What does change is the exception type for unsuitable layouts, from ClassCastException or a platform exception to IllegalStateException. I extend the constructor comment to state the requirement, because that is where a caller chooses the layout.

A test should use small layouts made for the purpose. One with two faults should yield a single IllegalStateException whose message contains both id names and the layout name, and the row's tag should still be empty afterwards. One built with id 0 should yield the hexadecimal form and a non-null cause. A correct layout should produce a row without any exception, and passing that row back as the convert view should return the same view with the same holder in its tag.

@@ -1,6 +1,8 @@
 package de.cyreno.android.libs.common_ui.ui.ui.listadapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import de.cyreno.android.libs.clientbackend.core.data.CFTwitterComment;
 import de.cyreno.android.libs.common_ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwitterCommentsAdapter extends ArrayAdapter<CFTwitterComment> {
@@ -25,7 +28,9 @@
 
     /**
      * The same resource id is passed to the superclass and is also the row layout inflated in
-     * getWorkingView.
+     * getWorkingView. The layout has to contain commentText, name and commentTime as TextView and
+     * avatar and tw as ImageView. A layout that does not fit, or that cannot be inflated, is
+     * reported with an IllegalStateException as soon as a row is created from it.
      */
     public TwitterCommentsAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -78,9 +83,15 @@
         View workingView = convertView;
         if (workingView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a null root, the row root's layout_* attributes are not resolved against a
-            // parent.
-            workingView = inflater.inflate(singleCommentItemLayoutResource, null);
+            try {
+                // With a null root, the row root's layout_* attributes are not resolved against a
+                // parent.
+                workingView = inflater.inflate(singleCommentItemLayoutResource, null);
+            } catch (Resources.NotFoundException e) {
+                throw inflationFailure(e);
+            } catch (InflateException e) {
+                throw inflationFailure(e);
+            }
         }
         return workingView;
     }
@@ -100,11 +111,17 @@
         // The holder is built once per row view and then read back from the tag on reuse.
         if (tag == null || !(tag instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
-            viewHolder.messageView = (TextView) workingView.findViewById(R.id.commentText);
-            viewHolder.avatarView = (ImageView) workingView.findViewById(R.id.avatar);
-            viewHolder.nameView = (TextView) workingView.findViewById(R.id.name);
-            viewHolder.timeView = (TextView) workingView.findViewById(R.id.commentTime);
-            viewHolder.twView = (ImageView) workingView.findViewById(R.id.tw);
+            List<String> problems = new ArrayList<String>();
+            viewHolder.messageView = findRowView(workingView, R.id.commentText, TextView.class, problems);
+            viewHolder.avatarView = findRowView(workingView, R.id.avatar, ImageView.class, problems);
+            viewHolder.nameView = findRowView(workingView, R.id.name, TextView.class, problems);
+            viewHolder.timeView = findRowView(workingView, R.id.commentTime, TextView.class, problems);
+            viewHolder.twView = findRowView(workingView, R.id.tw, ImageView.class, problems);
+            // Thrown before the tag is set, so that no row keeps an incomplete holder.
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Row layout " + describeResource(singleCommentItemLayoutResource)
+                        + " does not fit a comment row: " + problems);
+            }
             workingView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) tag;
@@ -113,6 +130,46 @@
         return viewHolder;
     }
 
+    /**
+     * Look up a child view of the row. If it is missing or has another type, a description is
+     * added to the problems and null is returned
+     *
+     * @param row
+     * @param viewId
+     * @param type
+     * @param problems
+     * @return
+     */
+    private <T extends View> T findRowView(View row, int viewId, Class<T> type, List<String> problems) {
+        View view = row.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "no view" : view.getClass().getName();
+        problems.add(describeResource(viewId) + ": expected " + type.getSimpleName() + " but found " + found);
+        return null;
+    }
+
+    private IllegalStateException inflationFailure(RuntimeException cause) {
+        return new IllegalStateException("Row layout " + describeResource(singleCommentItemLayoutResource)
+                + " could not be inflated", cause);
+    }
+
+    /**
+     * Return the full resource name for use in error messages
+     *
+     * @param resourceId
+     * @return
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getContext().getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The id itself may be the mistake being reported, so fall back to its value.
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
     private static class ViewHolder {
         public TextView messageView, nameView, timeView;
         public ImageView avatarView, twView;
